When a chat message is stored before it has its id, and the same message later arrives with an id and the same XMPP id, the store of unsent messages fails to recognise it. It looks only for the new id, finds no row, and reports the message as unknown, so the old row stays unsent and a second copy is likely to appear. A message that has just received its id should be matched to the unsent row it was stored under. Rows that already carry a different id must never be taken over, and all other matching should stay as it is.

This store selects the chat messages whose id column is null, so a row belongs to it only until the message gets an id. The moment that matters most is therefore the one when the id arrives. The lookup in queryItemByHistoryID handles that moment badly. It picks one column depending on the incoming message: xmpp_id if getID returns null, id in every other case. There is no second attempt.

Take a stored row with primary key 12, a null id and the XMPP id "m-7". Now the message comes back with id 5 and XMPP id "m-7". The present lines ask for id = 5. The stored row has no id, so queryForFirst yields null, and getDatabaseItemID returns null too, although the row is there and shares its XMPP id with the message. The comment above the query even describes this outcome as the rule. What the base class does with a null key is something I still have to check, but most probably it treats the item as new and inserts it. That would leave row 12 unsent for good next to a second row for the same message.

The natural repair is a second step. If the message has an id and no row carries it, I look for a row by XMPP id, but only among rows whose id is still null. With the same input the first query still yields null, the second finds row 12, and getDatabaseItemID returns 12. updateItem then copies 12 onto the item and calls dao.update, which needs no new code. Since the item now holds id 5, that update should also fill the row's id column, and the row drops out of what this store selects.

I considered simply preferring the XMPP id whenever it is present, which would need only one query. That changes the result for messages whose id already matches a row, and the id is the stronger key of the two. Putting both conditions into one query joined with or is no better: if one row matches by id and another by XMPP id, queryForFirst would return whichever the database delivers first. Two queries in a fixed order keep the precedence explicit, and the extra one runs only after the first has missed.

The null test on the id column in the second query is essential. Suppose the table holds a row with id 9 and XMPP id "m-7", and a message arrives with id 5 and XMPP id "m-7". Today the answer is null, and it has to remain null. Without the restriction the row with id 9 would be returned, and updateItem would overwrite a message that is already sent with another one. As the query builder is created fresh from the dao, the store's own filter does not apply to it, so the condition has to be written into the query itself.

The second step also needs the message to have an XMPP id. A message with an id only must stop after the first miss, because comparing a column with null is not a meaningful lookup and ORMLite does not accept null as an argument to eq. The branch for a message without an id keeps its query unchanged, including the fact that it can match a sent row. I see no reason to narrow that here, since it answers a different question and other code may depend on it.

Two situations stay open on purpose. If some other store has already written a row with id 5, the first query finds that row and an unsent twin is left alone; clearing it would mean deleting data, which a lookup should not do. And if several unsent rows share one XMPP id, queryForFirst picks one of them. XMPP ids are probably unique per message, so I accept that.

Nothing changes for callers. AllChatsStore constructs this class with a dao supplier, and the constructor and the signatures of the overridden methods stay as they are. Several comments do become false or incomplete: the header's account of how messages are matched, the Javadoc of getDatabaseItemID and the remark that an id is looked up by id only. They have to describe the second step, and updateItem deserves a word on what its update means for a row that was unsent.

A test should pin down four cases against a small table. The row with key 12 is found for id 5 with "m-7" and carries id 5 after the update. A row with id 5 wins over an unsent row with the same XMPP id. A row with id 9 and "m-7" is not returned for id 5. And a message with an unmatched id and no XMPP id gives null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Selects the chat messages whose id column is null and leaves their persistence to the ORMLite
  * subset base class. An incoming message is matched to a stored row by its own id when present and
- * by its XMPP id otherwise. The row found supplies the primary key that updateItem writes back
- * before calling dao.update.
+ * by its XMPP id otherwise. A message whose id matches no row is matched once more, by its XMPP id,
+ * against the rows that are still unsent, so that a message which has just received its id takes
+ * over the row it was stored under. The row found supplies the primary key that updateItem writes
+ * back before calling dao.update.
  */
 package com.ralvera.client.cache.store;
 
@@ -39,7 +41,9 @@
 
     /**
      * Returns the primary key of the row found by queryItemByHistoryID, or null when nothing
-     * matched or the message has neither id.
+     * matched or the message has neither id. For a message that has just received its id this is
+     * the key of the unsent row with the same XMPP id, so the row is updated in place and no
+     * second one is needed.
      */
     @Override protected Long getDatabaseItemID(Dao<PersistentChatMessage, Long> dao, PersistentChatMessage item) throws SQLException {
         PersistentChatMessage persistedItem = queryItemByHistoryID(dao, item);
@@ -49,7 +53,9 @@
     @Override protected void updateItem(Dao<PersistentChatMessage, Long> dao, Long ID, PersistentChatMessage item)
             throws SQLException {
         // ORMLite's update locates the row by the item's primary key, so the key found for the
-        // stored row is copied onto the item first.
+        // stored row is copied onto the item first. If that row was still unsent and the item has
+        // an id by now, the update stores the id as well and the row no longer belongs to this
+        // store.
         item.setPrimaryKey(ID);
         dao.update(item);
     }
@@ -62,16 +68,38 @@
             log.debug("All ID's of message were null!!!");
         }
         else {
-            // A fresh query builder ignores setupFilter, so the lookup can match any row in the
-            // table. The id takes precedence: a message with id 5 and XMPP id x is looked up by id
-            // = 5 only, and queryForFirst yields null when nothing matches.
+            // A fresh query builder ignores setupFilter, so this first lookup can match any row in
+            // the table. The id takes precedence: a message with id 5 and XMPP id x is looked up by
+            // id = 5 first, and queryForFirst yields null when nothing matches.
             QueryBuilder<PersistentChatMessage, Long> qb = dao.queryBuilder();
-            result = item.getID() == null
-                    ? qb.where().eq("xmpp_id", item.getXmppID()).queryForFirst()
-                    : qb.where().eq("id"     , item.getID()).queryForFirst();
+            if (item.getID() == null) {
+                result = qb.where().eq("xmpp_id", item.getXmppID()).queryForFirst();
+            }
+            else {
+                result = qb.where().eq("id", item.getID()).queryForFirst();
+                // No row carries the id yet, but the message may have been stored before it
+                // received one.
+                if ((result == null) && (item.getXmppID() != null)) {
+                    result = queryUnsentItemByXmppID(dao, item);
+                }
+            }
         }
         return result;
     }
 
+    /**
+     * Finds a row with the XMPP id of the message among the rows without an id. Rows that already
+     * have an id are left out, because they hold a different message from the one looked up.
+     */
+    private PersistentChatMessage queryUnsentItemByXmppID(Dao<PersistentChatMessage, Long> dao, PersistentChatMessage item)
+            throws SQLException {
+        QueryBuilder<PersistentChatMessage, Long> qb = dao.queryBuilder();
+        return qb.where()
+                .eq("xmpp_id", item.getXmppID())
+                .and()
+                .isNull("id")
+                .queryForFirst();
+    }
+
     private static final Logger log = LoggerFactory.getLogger(AllUnsentMessagesStore.class);
 }
